Parcelling a RecordPushActivityBean crashes when the activity list from the server contains a null entry, which Gson lets through despite the non-null element type. Such a response should survive a parcel round trip with every entry, null or not, in its place.

The list comes from Gson, which fills it reflectively and does not enforce Kotlin's non-null element type, so a JSON array such as [A, null] produces a list whose second element is null. writeToParcel writes 1, then the size, and then calls data.writeToParcel(dest, flags) on every element. On the null element that call throws a NullPointerException. The layout is also unable to describe a missing entry: createFromParcel reads the size and builds an ActivityData for each index, with nothing that says whether an entry is present.

The fix therefore has to touch both the writer and the reader. I could filter out nulls before writing, which would keep the layout, but the restored list would then be shorter than the one that was parcelled. I could also add a presence flag per entry by hand, but Parcel already has that encoding in writeTypedList and createTypedArrayList. They cover the null list and null entries, and they still use ActivityData's own writeToParcel and its CREATOR, so the fields of an activity need no change.

For [A, null], the present code writes 1, 2 and the fields of A, then throws. With the typed list, the parcel holds 2, 1, the fields of A, and 0, and reading it gives [A, null] again. A null list is written as 0 today and becomes -1, while an empty list goes from 1, 0 to a single 0. Both still come back as null and as an empty list respectively, and the restored list is still mutable.

The parcel layout changes, which is acceptable as long as nobody persists the marshalled bytes; parcels are not meant for storage, but that still has to be checked. The comments that describe the old sequence have to follow. writeTypedList does not take the flags argument, so flags no longer reaches the items, which is harmless provided that ActivityData ignores it. A test should round-trip a null list, an empty list, two activities, and a list with a null between two activities, and then read a trailing int to prove that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Models a response carrying a list of activities, parsed by Gson through the SerializedName keys,
- * and makes both the response and each activity Parcelable. The outer bean writes a presence flag,
- * then the item count, then each ActivityData in turn. createFromParcel reads the same sequence
+ * and makes both the response and each activity Parcelable. The outer bean writes its activities as
+ * a typed list, which also covers null entries. createFromParcel reads the same encoding
  * back, so the two must change together.
  */
 package com.lorrenia.recorder.recorderlib.preview.bean
@@ -20,30 +20,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Layout: 1, the size, then each item's fields; a null list writes only 0. For two items
-        // the parcel holds 1, 2, item one, item two.
-        data?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { data ->
-                data.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
+        // Layout: the size, then 1 and the fields for each item, or only 0 for a null item; a null
+        // list writes only -1. Gson can leave null items in the list despite its element type.
+        dest.writeTypedList(data)
     }
 
     companion object CREATOR : Parcelable.Creator<RecordPushActivityBean> {
         override fun createFromParcel(parcel: Parcel): RecordPushActivityBean {
             return RecordPushActivityBean(
-                mutableListOf<ActivityData>().takeIf {
-                    val isNul = parcel.readInt() != 0
-                    if (isNul) {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            it.add(ActivityData.createFromParcel(parcel))
-                        }
-                    }
-                    isNul
-                }
+                parcel.createTypedArrayList(ActivityData.CREATOR)
             )
 
         }
